The spawn weights of each level must sum to 1000, but only a comment says so. A mistyped weight goes unnoticed and quietly changes which types appear. A wrong row should fail as soon as the tables load, with a message giving the level, the actual sum and the expected sum.

Each row of spawnWeights holds (type, weight) pairs, and the comment promises that the weights of a row sum to 1000. Nothing enforces that promise, because the table is a plain array literal. GameScene adds up the weights and accepts the first pair whose running sum reaches the roll, so it relies on the total. The roll is probably drawn from a range of about 1000, though that still has to be checked.

Suppose someone lowers the first weight of level 0 from 400 to 300. The row then sums to 900, the literal loads without complaint, and a roll of 950 matches no pair at all. If the weight is raised to 500 instead, the sum is 1100 and the last type, 3, loses its whole share of rolls up to 1000. With the check, the first case throws an IllegalArgumentException saying "spawnWeights level 0 sums to 900, expected 1000", and the second reports 1100. The current level 0 row, 400 + 300 + 200 + 100, passes, as do the other three rows.

I want the check beside the table, because the rule is stated there and an edit to the numbers is where it gets broken. Checking in GameScene would only catch a bad level once that level is played. An interface cannot hold a static initialiser block, so a small nested class does the work and returns the same array it receives. The field keeps its name, type and contents, so existing reads are unaffected. I leave out a range check on the types, since a type past the end of spawnTable already fails with an index exception when it is looked up.

Because the exception is thrown while Component initialises, it surfaces wrapped in an ExceptionInInitializerError at the first use of any table, with my message in the cause. The comment on spawnWeights should mention the check. A test should read spawnWeights to show that the real table loads, then pass checkWeights one row summing to 900 and one summing to 1100 and compare the messages. It should also put a bad row after a good one, to pin down the reported level.

@@ -51,11 +51,11 @@
         {1, 7, 1, 30, 50}, {1, 8, 1, 35, 60}, {1, 9, 2, 25, 45},
         {2, 10, 2, 30, 55}, {2, 11, 2, 40, 65}, {2, 12, 3, 30, 50},
         {2, 14, 3, 50, 100}, {0, 5, 1, 10, 20}, {1, 8, 1, 20, 40}};
-    /** Per level 0..3: (type, weight) pairs, with the weights of a row summing to 1000. */
-    public static final int[][] spawnWeights = {{0, 400, 1, 300, 2, 200, 3, 100},
+    /** Per level 0..3: (type, weight) pairs, with the weights of a row summing to 1000 (checked on load). */
+    public static final int[][] spawnWeights = SpawnCheck.checkWeights(new int[][] {{0, 400, 1, 300, 2, 200, 3, 100},
         {0, 200, 1, 250, 2, 200, 3, 150, 4, 100, 5, 100},
         {1, 100, 2, 150, 3, 200, 4, 200, 5, 150, 6, 100, 7, 100},
-        {3, 100, 4, 150, 5, 150, 6, 150, 7, 150, 8, 150, 9, 150}};
+        {3, 100, 4, 150, 5, 150, 6, 150, 7, 150, 8, 150, 9, 150}});
     /** Sine in 8.8 fixed point for 256 steps per turn: round(256 * sin(2 * pi * i / 256)). */
     public static final int[] sinTable = {
         0, 6, 13, 19, 25, 31, 38, 44, 50, 56, 62, 68, 74, 80, 86, 92,
@@ -82,4 +82,21 @@
         618, 664, 715, 775, 844, 925, 1022, 1140, 1287, 1475, 1726, 2076, 2599, 3471, 5211, 10428};
     /** The five nested round rects of the charge meter frame, outer to inner. */
     public static final int[] flashColors = {0x202020, 0x805000, 0xF0B000, 0xFFE060, 0x403000};
+
+    /** Rejects a spawn weight table with a row that does not sum to 1000. */
+    static final class SpawnCheck {
+        /** Returns the given rows unchanged, or throws naming the first bad level and its sum. */
+        static int[][] checkWeights(int[][] rows) {
+            for (int level = 0; level < rows.length; ++level) {
+                int sum = 0;
+                for (int i = 1; i < rows[level].length; i += 2) {
+                    sum += rows[level][i];
+                }
+                if (sum != 1000) {
+                    throw new IllegalArgumentException("spawnWeights level " + level + " sums to " + sum + ", expected 1000");
+                }
+            }
+            return rows;
+        }
+    }
 }
